Opening a downloaded audiobook from the shelf can stall the screen. Once the two audio requests finish, the user's stored chapter records for the book are loaded on the UI handler's thread. The existing priority-lowering code never takes effect there, because that thread is the main thread. The records are also loaded when the server lists no media, and then thrown away. The record lookup should happen in the background, and the confirmation step should still run on the UI thread. When there is no media, the row should reset and the toast should show straight away, with no storage access.

The runnable is posted to the fragment's mainHandler wrapped in a Thread object. Handler.post only calls that object's run, so the wrapped Thread is never started, and the body always executes on the main looper. The run method starts by checking whether it is on the main looper and lowers the thread priority only when it is not. That branch is therefore dead in practice.

After that check, ObAudioUserData.find is called with the signed-in user id, the row's audio book id and the activity. The records are then loaded with getChapters, still on the main thread. Both calls probably go to local storage, so their cost depends on how many chapters the user has saved. Nothing else in the method needs to block the UI for them.

The records are also fetched before the media list is checked. When mediaDownloadInfos is empty, the method calls reset, shows the "No media not found, Please contact support" toast, and never uses data or chapters. In that case the storage read is pure waste.

I want to split the method by thread. On the main thread, run reads the media list. If the list is empty, it does the reset and toast as today and returns without touching storage. Otherwise it reads the row's LibraryItem from the holder while still on the handler's thread and starts a worker thread. The worker lowers its own priority with the same setThreadPriority(10) call. That call is now unconditional, because the worker is never the main thread. The worker looks up the user's data, loads the chapters, and posts a small runnable back to fragment.mainHandler, which calls confirmChapterUpdate exactly as before. That step stays on the main thread because the confirmation probably shows UI and the callback touches the fragment's player and views.

I considered two alternatives. One is to keep the structure and just start the wrapped Thread instead of posting it. That would run confirmChapterUpdate on a background thread, and that is wrong for UI work. It would also mean changing the caller, and I only want to change this class. The other is a generic executor. It would add machinery the file does not use, when a single short-lived thread per tap is enough. Having the worker post back through mainHandler reuses the handler the caller already uses.

The signature the callback depends on stays the same. ChapterSyncCallback still receives this runnable, the user data, the media list and the chapters, and it keeps reaching chapterListener and chapterCore through the same fields. The constructor and fields are untouched, so the caller's post still compiles and behaves the same up to the moment run is entered. The media list is made final so it can be handed to the worker. It is only read, never modified, so sharing it across threads is safe.

There are edge cases. The LibraryItem is read before the worker starts, so if the row is rebound while the lookup runs, the lookup still uses the book that row showed when the requests finished. The holder passed to confirmChapterUpdate is the same holder object as before. The activity is still fetched through fragment.getActivity(), now from the worker. That is probably just a field read, but it still has to be checked that ObAudioUserData.find and getChapters tolerate being called off the main thread. The window between the lookup and the posted confirmation is now slightly longer. If the screen closes in that window, the confirmation runs against a fragment that is going away, as it already could when the requests finished late. If find throws on the worker, the process fails much as it would have on the main thread.

Here is how two cases compare. With three entries in mediaDownloadInfos, the present code calls find and getChapters on the main thread and calls confirmChapterUpdate before run returns. With the new code, run returns right after starting the worker, and confirmChapterUpdate arrives in a later main-thread message with the same three entries and the same records. With zero entries, the present code reads the records, then resets the row and shows the toast. The new code resets and toasts immediately and never calls find.

A test should cover three things, probably using a Robolectric looper. First, an empty media list triggers reset and the toast without any ObAudioUserData lookup. Second, a non-empty list makes run return before confirmChapterUpdate is called. Third, once the worker finishes and the main looper is idled, confirmChapterUpdate is called exactly once, on the main looper, with the same holder, download infos, chapter core and media list that were available when run started. The header comment and the inline comments must also change, because they describe the old threading.

@@ -1,8 +1,9 @@
 /*
- * Runs after both audio requests have finished, on the thread of the fragment's mainHandler. It
- * loads the user's stored chapter records for the book. If the server listed any downloadable
- * media, it passes everything to confirmChapterUpdate with a ChapterSyncCallback that holds those
- * records. With no media it resets the row and shows a short toast.
+ * Runs after both audio requests have finished, on the thread of the fragment's mainHandler. With
+ * no downloadable media it resets the row and shows a short toast, without touching storage.
+ * Otherwise it loads the user's stored chapter records for the book on a background thread, then
+ * posts back to mainHandler and passes everything to confirmChapterUpdate with a
+ * ChapterSyncCallback that holds those records.
  */
 package melnevex.libv3.ui.base.shelf;
 
@@ -30,29 +31,13 @@
 
     @Override
     public void run() {
-        // Lowers the priority of the thread that runs this, unless that is the main thread. When
-        // posted through mainHandler, the handler's thread keeps its priority.
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            android.os.Process.setThreadPriority(10);
-        }
-
         // Taken from the same download core as ChapterListListener's downloadInfos; both are
         // passed on.
-        List<AudioChapterDownloadInfo> mediaDownloadInfos =
+        final List<AudioChapterDownloadInfo> mediaDownloadInfos =
                 ((ListAudioChapterDownloadInfo) this.chapterListener.downloadCore.getData()).getList();
 
-        // Records are keyed by the signed-in user's id and the row's audio book id.
-        final ObAudioUserData data =
-                ObAudioUserData.find(
-                        SessionManager.getInstance().getSession().getUser().getToken().getUserId(),
-                        ((UserLibraryInfo) ((LibraryItem) this.chapterListener.listener.holder.getItem()).getData()).getAudioBookID(),
-                        this.chapterListener.listener.fragment.getActivity()
-                );
-        final List<ObAudioChapterData> chapters =
-                data.getChapters(this.chapterListener.listener.fragment.getActivity());
-
         // An empty list means there is nothing to play, so the chain stops here and the row goes
-        // back to idle.
+        // back to idle. No stored records are read in this case.
         if (mediaDownloadInfos.size() <= 0) {
             this.chapterListener.listener.reset();
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -61,14 +46,52 @@
                     "No media not found, Please contact support",
                     0
             ).show();
-        } else {
-            this.chapterListener.listener.fragment.confirmChapterUpdate(
-                    this.chapterListener.listener.holder,
-                    this.chapterListener.downloadInfos,
-                    this.chapterCore,
-                    mediaDownloadInfos,
-                    new ChapterSyncCallback(this, data, mediaDownloadInfos, chapters)
-            );
+            return;
         }
+
+        // The row's item is read here, on the handler's thread, so the records that get loaded
+        // belong to the book the row showed when the requests finished.
+        final LibraryItem item = (LibraryItem) this.chapterListener.listener.holder.getItem();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChapterSyncRunnable.this.loadRecords(item, mediaDownloadInfos);
+            }
+        }, "ChapterSyncLoader").start();
+    }
+
+    // Runs on the background thread started by run(), never on the main thread, so its priority
+    // is always lowered. Hands the loaded records back to mainHandler.
+    void loadRecords(LibraryItem item, final List<AudioChapterDownloadInfo> mediaDownloadInfos) {
+        android.os.Process.setThreadPriority(10);
+
+        // Records are keyed by the signed-in user's id and the row's audio book id.
+        final ObAudioUserData data =
+                ObAudioUserData.find(
+                        SessionManager.getInstance().getSession().getUser().getToken().getUserId(),
+                        ((UserLibraryInfo) item.getData()).getAudioBookID(),
+                        this.chapterListener.listener.fragment.getActivity()
+                );
+        final List<ObAudioChapterData> chapters =
+                data.getChapters(this.chapterListener.listener.fragment.getActivity());
+
+        this.chapterListener.listener.fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChapterSyncRunnable.this.confirm(data, mediaDownloadInfos, chapters);
+            }
+        });
+    }
+
+    // Runs on the thread of the fragment's mainHandler once the records are loaded.
+    void confirm(ObAudioUserData data, List<AudioChapterDownloadInfo> mediaDownloadInfos,
+                 List<ObAudioChapterData> chapters) {
+        this.chapterListener.listener.fragment.confirmChapterUpdate(
+                this.chapterListener.listener.holder,
+                this.chapterListener.downloadInfos,
+                this.chapterCore,
+                mediaDownloadInfos,
+                new ChapterSyncCallback(this, data, mediaDownloadInfos, chapters)
+        );
     }
 }
